The QR scanner never focuses the camera. It opens the camera, starts the preview and decodes frames, but it never asks the lens to focus. On phones with an autofocus lens, a code held close to the camera can stay blurry and never be read, and the user has no way to fix that. The scanner should focus on its own while it is scanning, and refocus from time to time so a code that is moved closer or farther becomes sharp again. Fixed-focus cameras should keep working as they do today.

Today `onResume` opens the camera and sets the display orientation to 90 degrees. `startPreview` attaches the surface, starts the preview and asks for one frame through `setOneShotPreviewCallback`. Nothing touches the focus. The parameters are read only in `onPreviewFrame`, to get the preview size, and are never written. `autoFocus` is never called. On a device with a movable lens, whatever focus mode the driver starts in is probably left alone, and no focus sweep is ever triggered. A QR code at scanning distance, often ten or twenty centimetres, can then stay soft. `QRCodeReader` cannot find finder patterns in a blurred image, so every frame ends in `ReaderException` and `decode_failed`. The loop keeps asking for frames forever without success.

The fix belongs in this activity, because it owns the camera from `onResume` to `onPause`. I want the camera switched to `FOCUS_MODE_AUTO` when it supports that mode. Then `autoFocus` runs once the preview is up, and again at a fixed interval after each focus completes. The focus state is kept in a `useAutoFocus` flag that is set in `onResume`. A fixed-focus camera, whose supported modes do not include auto, leaves the flag false. Such a camera then takes none of the new paths and scans exactly as it does now.

I considered the continuous focus modes. They would let the driver refocus without any timer, but `FOCUS_MODE_CONTINUOUS_PICTURE` is a newer API level than the rest of the camera calls used here. Its behaviour with one-shot preview callbacks also differs between devices. Auto mode plus a periodic `autoFocus` is the older and more widely supported pattern, and it needs nothing beyond `android.hardware.Camera`, which the file already uses. Because no new type is involved, no import changes.

The timer fits the existing `handler`, which is created on the main thread. `Camera.open` is also called on the main thread, so the `AutoFocusCallback` is delivered there too. From `onAutoFocus` I post a `Runnable` field, `autoFocusTask`, with `postDelayed` and an `AUTO_FOCUS_INTERVAL` of 2000 ms. The task calls `requestAutoFocus`. I keep the task as a field rather than an anonymous post, so `onPause` can remove it with `removeCallbacks`.

I thought about routing the refocus through `handleMessage` with a new `what` value. The last branch there treats every unknown message as a failed decode and asks for another frame, so a new message kind would have to be slotted in before it. It would also need an id that cannot collide with the `R.id` values. A posted `Runnable` never reaches `handleMessage`, which keeps the decode loop untouched. The activity itself becomes the `Camera.AutoFocusCallback`, in the same way it already serves as `PreviewCallback` and `Handler.Callback`.

The lifecycle needs care. `onPause` must remove the pending task before the camera is released. It must also call `cancelAutoFocus` while the camera is still valid, so that no focus callback arrives for a released camera. That mirrors what the existing comment says about clearing the one-shot preview callback. `removeCallbacks` goes before the `camera != null` check, because it is harmless when nothing is queued. `requestAutoFocus` also returns early when `camera` is null or `useAutoFocus` is false. That covers any task that still slips through.

Some drivers throw from `setParameters` or `autoFocus`. A failure to set the focus mode is caught, logged with `AQUtility.debug`, and leaves `useAutoFocus` false, so scanning carries on as before. A throw from `autoFocus` is logged, and the loop simply stops for this resume rather than retrying every two seconds. `cancelAutoFocus` is wrapped the same way, so `onPause` always reaches `stopPreview` and `release`. `useAutoFocus` is reset to false at the start of each configuration, so a value from an earlier resume cannot leak into the next one.

Here is an example. On a phone whose `getSupportedFocusModes` is [auto, macro], the current code never moves the lens. With the change, focus mode is set to auto, and `autoFocus` runs right after `setOneShotPreviewCallback(this)` in `startPreview`. About 2000 ms after each `onAutoFocus`, another focus runs, until a decode succeeds. Then `finish` leads to `onPause`, which cancels everything. On a phone whose list is [fixed], the mode check fails and `useAutoFocus` stays false. `startPreview` still calls `requestAutoFocus`, but it returns at once. The behaviour is the same as today.

Frames are still requested during a focus sweep. Some will be blurry and fail, which simply asks for the next frame, the same as any unreadable frame now. Decoding runs on the decode thread while focus runs on the main thread, so the two never wait on each other. Callers only start the activity with a plain `Intent`, so nothing outside changes. The header comment should gain a sentence about focusing, so it still describes the whole flow.

A test, or a manual check on hardware, should confirm several things. The focus mode is set only when auto is listed. `autoFocus` is first called after `startPreview` and then about every 2000 ms. No task or focus callback is left pending after `onPause`. A fixed-focus device makes no `autoFocus` calls at all. A device that throws from `autoFocus` still scans without crashing.

@@ -3,7 +3,8 @@
  * preview starts once both the camera and the surface exist, whichever is ready second. Frames are
  * requested one at a time, and each frame is posted to a decode HandlerThread. handleMessage
  * serves both the decode handler and the main handler, told apart by msg.what. A failed decode
- * asks for the next frame, and a success starts DoctorDetailsActivity.
+ * asks for the next frame, and a success starts DoctorDetailsActivity. Cameras that support auto
+ * focus are focused when the preview starts and refocused periodically while scanning.
  */
 package com.obtenex.user.android;
 
@@ -29,7 +30,7 @@
  * 二维码的内容就是医生的id。
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback,
-		Camera.PreviewCallback, Handler.Callback {
+		Camera.PreviewCallback, Camera.AutoFocusCallback, Handler.Callback {
 
 	private Camera camera;
 	private SurfaceHolder holder;
@@ -43,6 +44,16 @@
 	 */
 	private Handler handler = new Handler(this);
 	private QRCodeReader reader = new QRCodeReader();
+	/** Delay in milliseconds between the end of one focus and the start of the next. */
+	private static final long AUTO_FOCUS_INTERVAL = 2000L;
+	// 相机支持自动对焦时才定时对焦；定焦的相机不对焦
+	private boolean useAutoFocus;
+	private Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,19 @@
 			return;
 		}
 		camera.setDisplayOrientation(90);
+		useAutoFocus = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.getSupportedFocusModes() != null
+					&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				useAutoFocus = true;
+			}
+		} catch (RuntimeException e) {
+			// Some cameras reject the focus mode; scanning still works without focusing.
+			AQUtility.debug(e);
+		}
 		// If the surface is not ready yet, surfaceCreated starts the preview later.
 		if (hasSurface) {
 			startPreview();
@@ -82,7 +106,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(autoFocusTask);
 		if (camera != null) {
+			// Cancels a running focus before release, so no focus callback arrives for a released
+			// camera.
+			if (useAutoFocus) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					AQUtility.debug(e);
+				}
+			}
 			// Removes the pending frame request before release, so no frame arrives for a released
 			// camera.
 			camera.setOneShotPreviewCallback(null);
@@ -109,6 +143,25 @@
 		// Exactly one frame is delivered per request, and the next request comes only after a
 		// failed decode. At most one frame is decoded at a time.
 		camera.setOneShotPreviewCallback(this);
+		requestAutoFocus();
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !useAutoFocus) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// 对焦失败就不再对焦，继续用当前焦距扫描
+			AQUtility.debug(e);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// Refocus after a while, so a code moved closer or farther becomes sharp again.
+		handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL);
 	}
 
 	@Override
